When binding an IBM MQ JMS resource fails, the log entry gives only the export name and the raw exception. An administrator cannot tell which resource type was configured, whether the object could not be built or was built and then failed to go into JNDI, or which configured number was rejected. The underlying MQ exception linked to a JMS error is not picked out either. The logged failure should carry all of this, so that a bad descriptor can be corrected from the log alone. Failures must still be logged once under the same message number and never reach the caller.

The whole of bind sits in one try whose handler catches Throwable and makes a single call, Logger.log with 13013, the export name, the exception and 1. That is the only trace a failed binding leaves, because the method returns void and JMSSourceBinder simply calls bind with the cast descriptor and gets nothing back. So whatever an administrator needs in order to repair the configuration has to be in that one log call, and at present the handler passes on only what the exception happens to say about itself.

That is often too little. The default branch throws new JeusException(13012) without handing it the offending resource type, so the handler has no code to show. A failed rebind arrives in the same handler as a failed construction, and only someone reading the stack trace can separate them. A number that does not convert probably surfaces as an exception quoting the bad text but not the setting it came from. And a JMSException may keep the real MQ reason in its linked exception, which is a separate accessor from getCause, so an ordinary stack trace is not guaranteed to show it.

I want to enrich the throwable at the one point where every failure arrives. A local boolean, created, starts as false before the try and becomes true once the switch has finished, just ahead of the context setup. The handler then passes the descriptor, that boolean and the exception to a small private method, describeFailure, which returns a new Exception with a fuller message and the original as its cause. The 13013 number, the export name argument and the trailing 1 stay as they are, and there is still just one log call.

The obvious alternative is to catch around each numeric conversion and name the setting there. That is more exact, but it spreads the same handling over every branch that converts something, and it does nothing for an unknown type or for a JNDI failure. Listing the non-empty convertible settings next to the exception text gets nearly the same benefit from one place: the reader matches the quoted value to a name. Throwing a JeusException with extra arguments is less attractive, since the only constructor used here takes a number, and I would be guessing at others.

Take resource type 9. Today the handler logs the JeusException built from 13012, and nothing in this code supplies the 9. With the new lines, and no numeric settings filled in, the message reads "resource type 9, object not created: " followed by the exception's own string. Now take type 1 with port set to 14l4. Assuming the conversion throws a NumberFormatException, today's log has that exception alone; the new message begins "resource type 1, object not created, port=14l4: " and then gives the exception, so the mistyped port is plain.

If the switch completes and the InitialContext or the rebind fails, created is true and the message says "object created but not bound". I leave the numeric settings out in that case, because they have already been accepted and would only point the reader in the wrong direction. A NamingException already includes its root exception in its string form, so it needs no special treatment. For a JMSException I append the linked exception when there is one.

The list covers settings that a given type may not use, so a getter could return null for a field nobody fills in; appendSetting skips null as well as the empty string, which keeps the handler from failing while it describes another failure. describeFailure is declared to return Throwable, so the logging call resolves to the same overload as before. One thing still to check is whether Logger formats a JeusException specially, since it now receives it as a cause; its string form is in the message either way.

Tests should pin down the throwable that reaches the logger: an unknown type yields its code and "object not created", a bad number yields the name and value of the setting, and a failing context yields "object created but not bound" without settings. Each should also check that the original exception is the cause, that bind returns normally, and that a JMSException with a linked exception shows it in the message.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
 import javax.naming.InitialContext;
 
 import jeus.descriptor.extresource.IBMMQJMSDescriptor;
@@ -28,6 +29,8 @@
    * Creates the IBM MQ JMS object described by the descriptor and binds it into JNDI.
    */
   public static void bind(IBMMQJMSDescriptor desc) {
+    // Tells the catch below whether the object was already built when the failure happened.
+    boolean created = false;
     try {
       // Tag passed to each wrapper constructor.
       String wrapper = "ibmmq";
@@ -292,6 +295,7 @@
        default :
          throw new JeusException(13012);
       }
+      created = true;
       // The context is created with these two jeus.jndi.jns properties, forcedbindings set to
       // "true" and replicatebindings set to "false", and is used only for this single rebind.
       Hashtable envs = new Hashtable();
@@ -302,7 +306,44 @@
       // duplicate name.
       ctx.rebind(desc.getExportName(), object);
     } catch(Throwable e){
-      Logger.log(13013, desc.getExportName(), e, 1);
+      Logger.log(13013, desc.getExportName(), describeFailure(desc, created, e), 1);
+    }
+  }
+
+  /**
+   * Wraps a failure in an exception whose message gives the resource type code, the step that
+   * failed and, if the object was not created, the settings that needed a conversion.
+   */
+  private static Throwable describeFailure(IBMMQJMSDescriptor desc, boolean created, Throwable e) {
+    StringBuffer msg = new StringBuffer("resource type ");
+    msg.append(desc.getResourceType());
+    if ( created ) {
+      msg.append(", object created but not bound");
+    }
+    else {
+      msg.append(", object not created");
+      appendSetting(msg, "transport", desc.getTransport());
+      appendSetting(msg, "port", desc.getPort());
+      appendSetting(msg, "ccsid", desc.getCcsid());
+      appendSetting(msg, "msgretention", desc.getMsgretention());
+      appendSetting(msg, "expiry", desc.getExpiry());
+      appendSetting(msg, "priority", desc.getPriority());
+      appendSetting(msg, "persistence", desc.getPersistence());
+      appendSetting(msg, "targclient", desc.getTargclient());
+      appendSetting(msg, "encoding", desc.getEncoding());
+    }
+    msg.append(": ").append(e);
+    // The MQ reason may be kept only in the linked exception, which is not the cause.
+    if ( e instanceof JMSException && ((JMSException) e).getLinkedException() != null ) {
+      msg.append(", linked exception: ").append(((JMSException) e).getLinkedException());
+    }
+    return new Exception(msg.toString(), e);
+  }
+
+  private static void appendSetting(StringBuffer msg, String name, String value) {
+    // A setting that the resource type does not use may be null here.
+    if ( value != null && ! value.equals("") ) {
+      msg.append(", ").append(name).append("=").append(value);
     }
   }
 }
